Updating an outage model kept in Redis assumes the model is still there. If it has expired or was never trained, the caller gets an obscure deserialization failure at best. The update should fail with a clear error naming the model and saying to train it again.

In the Redis branch of `update`, the result of `Redis.getCluster().get(...)` goes straight into `KryoWrapper.bytesToObject`. Redis answers a missing key with null, so an absent model reaches the deserializer as null bytes. What comes out is probably a null pointer failure somewhere inside Kryo, or a null `TreeNode` that breaks the `OutagePredictor` later. Neither tells the caller what went wrong. Absence is an ordinary state here, because models are stored in Redis with a limited lifetime, so one that goes without updates for long enough simply disappears.

One tempting alternative is to build a new `OutagePredictor` from `currentEpisode`, as if the update were a first training. I decide against it: a mistyped model id would quietly create a model nobody trained, and an expired one would come back holding a single episode while the caller believes its history is intact. Refusing the update leaves that decision to the caller. I use `IllegalStateException` because the request itself may be well formed while the stored state is not there. It is unchecked, as today's failure probably is; whether the calling layer turns it into a proper response still has to be checked.

The read moves into a small private method that takes the model id for the message and the Redis key for the lookup. Take model id `m1` whose key has expired: the present lines hand null to `bytesToObject`, while the new ones throw "No outage model in Redis for model id m1: it has expired or was never trained, train it again before updating". If the key still holds bytes, those same bytes are deserialized to a `TreeNode` and the update carries on as it does now.

The value is fetched once and the null check works on that result, so a key expiring between an existence check and the read cannot slip through. A test should pin down that an absent key raises the exception with the model id in its text and writes nothing to Redis, and that a present model is still updated.

@@ -66,7 +66,7 @@
 		if(storage.equals(Storage.REDIS)) {
 			String currentEpisode = ((EpisodeData)updateParams.getData()).getEpisode();
 			String redisKey = updateParams.getModelKey().generateRedisKey();
-			TreeNode outageModel = KryoWrapper.bytesToObject(Redis.getCluster().get(redisKey.getBytes()), TreeNode.class);
+			TreeNode outageModel = readRedisModel(updateParams.getModelKey().getModelId(), redisKey);
 			OutagePredictor op = new OutagePredictor(outageModel);
 			// algorithmParams must be an OutagePredictionParameters here, because the cast
 			// supplies the episode's timestamp; any other type throws ClassCastException.
@@ -108,6 +108,20 @@
 		// Update returns an empty JSON object on both branches.
 		return new JSONObject();
 	}
+
+	/*
+	 * Reads the model stored under the given Redis key. Redis models expire after 7 days without
+	 * an update, so a missing key is an expected state. It is reported instead of starting a new
+	 * model, because that would silently drop the episodes learned before.
+	 */
+	private TreeNode readRedisModel(String modelId, String redisKey) throws MLException {
+		byte[] storedModel = Redis.getCluster().get(redisKey.getBytes());
+		if(storedModel == null) {
+			throw new IllegalStateException("No outage model in Redis for model id " + modelId
+					+ ": it has expired or was never trained, train it again before updating");
+		}
+		return KryoWrapper.bytesToObject(storedModel, TreeNode.class);
+	}
 	
 	@Override
 	public JSONObject delete(ModelKey modelKey, AlgorithmParameters algorithmParameters, Storage storage) throws MLException {
